While a guest is trying to get back into a dropped room, every pass of the loop that finds the host's room listed asks for another connection, even if the previous request has not been answered yet. Requests for the same host can therefore overlap, and a host that keeps refusing is asked again every 2 seconds. A guest should have at most one live request to a host, with a bounded time for it to work out. Repeated failures should be tried less often, but the guest must still get tries shortly before the deadline. A new drop or a different host should start fresh.

The loop repeats with a 2000 ms delay, and for role ordinal 2 in the Disconnected phase it looks for the remembered endpoint among the listed rooms. When `match` is not null, it calls `transport.connect` unconditionally. The comment above that call says as much: a connect is requested on every pass where the room is listed while the phase stays Disconnected. Nothing records that a request is already pending, and the callback reacts only to success, so a failure leaves no trace either.

The cause is that the loop treats phase as the only sign of progress. Phase says whether the session has recovered, but not whether a connect is under way. A request that takes five seconds to answer looks the same as no request at all. Overlapping requests to one endpoint are probably unhelpful to the transport, and they may make a slow link even less likely to come up, although that depends on transport code I still have to check.

The missing piece is therefore a small record of the latest attempt: which endpoint it was for, which attempt it was, and the earliest time at which another may start. A new attempt begins with that time set to 8000 ms ahead, so an unanswered request holds back the next one for that long and no longer. I do not want a plain "connecting" boolean, because a callback that never arrives would then block reconnection until the deadline. `reconnectFlag` does not fit either, since it is shared and already means that discovery has been started.

When the callback reports failure, the attempt moves its own retry time. The first failure adds no wait, so the next pass tries again just as it does now, and a single hiccup costs nothing. The second failure waits 2000 ms, the third 4000 ms, and the fourth and later ones 6000 ms. A fixed longer interval would be simpler, but it would slow down the common case of one failed request.

The error text speaks of recovering within 30 seconds, so a growing wait can use up a large part of the time available. I therefore cap the retry time after a failure at 4000 ms before `deadlineMillis`. Once that point has passed, a failed attempt can be repeated on the next pass. The cap applies only to reported failures. An unanswered request keeps its full 8000 ms, because shortening that near the end would bring the overlap back.

Take a host that never answers, with the room listed from the first pass at time 0. The present lines request a connect at 0, 2000, 4000 and 6000 ms, which makes four requests before 8000 ms. With the attempt record there is one request at 0, the passes up to 6000 ms request no connect, and the second request goes out on the pass at about 8000 ms.

Now take a host that refuses at once, with a deadline 30000 ms away. Today there is a request on every pass, so fifteen of them go out from 0 to 28000 ms. With the new waits they fall at about 0, 2000, 4000, 8000, 14000, 20000, 26000 and 28000 ms, which is eight. The cap explains the last one: the failure at 26000 ms would otherwise wait until 32000 ms, past the deadline. If refusals arrive a little after the request, a retry can slip to the following pass, because retries happen only when the loop wakes up.

A successful callback still stores `hostEndpoint`, and it leaves the retry time where it was. If the link is up but `hasRoomPeers` is not yet true on the next pass, the guest no longer asks for a second connection at once, and the peer gets the rest of the 8000 ms to appear. If it never appears, the loop connects again after that.

An old attempt must not slow down a new situation. The record is dropped when the phase is no longer Disconnected, and also when peers are found and the grid snapshot is requested, which covers a drop that happens before the next pass. An attempt for another endpoint is ignored too, so a changed `rejoinEndpoint` gets a request immediately and starts counting from one.

The callback may run on another thread, so the retry time is `@Volatile`. Each callback sets the retry time only of the attempt it belongs to, which means a late failure from a replaced attempt cannot postpone the current one. The loop alone reads and replaces the reference to the latest attempt. The attempt is created before `connect` is called, so a callback that fires synchronously works as well. `SessionStateHandler` constructs the loop with four arguments, and that constructor keeps its shape.

A test should use a fake transport with a listed room and pin down a few cases. An unanswered connect must produce no second request within 8000 ms and one afterwards. Immediate failures must follow the spacing above, including the tries close to the deadline. A late failure from an expired attempt must leave the newer one alone, and a changed endpoint must be tried at once. Since the code reads `System.currentTimeMillis()`, such a test has to run in real time or vary the deadline it passes in.

@@ -3,9 +3,10 @@
  * left to pendingRestoreState on each pass. Role ordinal 1 settles the phase at once to Synced or
  * Hosting, depending on whether peers exist. Role ordinal 2 acts only while Disconnected: with
  * peers it resumes syncing, and without them it starts discovery once through the shared
- * ReadyFlag, then connects to the remembered rejoin endpoint once that room is listed. If the
- * phase is still Disconnected when the loop ends, the countdown is cleared and failure messages
- * are set.
+ * ReadyFlag, then connects to the remembered rejoin endpoint once that room is listed. Only one
+ * connect attempt is live at a time: an unanswered one is given 8 seconds, and repeated failures
+ * are spaced further apart until the deadline is near. If the phase is still Disconnected when
+ * the loop ends, the countdown is cleared and failure messages are set.
  */
 package com.welnozo.keep.obfuscated
 
@@ -20,6 +21,10 @@
     private val reconnectFlag: ReadyFlag,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    // Latest connect attempt, or null when nothing holds back the next one. Only the loop reads
+    // or replaces this reference; transport callbacks touch just the attempt they belong to.
+    private var connectAttempt: ConnectAttempt? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val manager = sessionManager
         // 每 2 秒检查一次，直到截止时间到达或协程结束
@@ -39,6 +44,8 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     if (phase.value != CollabRoomState.Disconnected) {
+                        // The session moved on, so a later drop starts with a fresh attempt.
+                        connectAttempt = null
                         delay(2000L)
                         continue
                     }
@@ -47,6 +54,7 @@
                         phase.value = CollabRoomState.Connecting
                         status.value = "已重连，正在同步画布…"
                         manager.requestGridSnapshot("reconnect", false)
+                        connectAttempt = null
                     } else {
                         val hostId = manager.rejoinEndpoint
                         if (hostId != null) {
@@ -65,12 +73,18 @@
                                     break
                                 }
                             }
-                            // A connect is requested on every pass where the host's room is listed
-                            // while the phase stays Disconnected.
-                            if (match != null) {
-                                // The host endpoint is stored only when the link came up.
+                            // A pass that finds the host's room listed requests a connect only
+                            // when the previous attempt no longer holds it back.
+                            val attempt = if (match != null) nextAttempt(hostId) else null
+                            if (attempt != null) {
+                                // The host endpoint is stored only when the link came up. The
+                                // attempt then keeps its time limit, so peers can still appear.
                                 transport.connect(hostId, manager.nickname.value) { success ->
-                                    if (success) manager.hostEndpoint = hostId
+                                    if (success) {
+                                        manager.hostEndpoint = hostId
+                                    } else {
+                                        attempt.scheduleRetry()
+                                    }
                                 }
                             }
                         }
@@ -95,4 +109,40 @@
                 "无法在 30 秒内恢复连接。当前画面仍保留，进度会保存在「一起拼豆」页。"
         }
     }
+
+    // Returns the attempt to start now, or null while the previous one for the same endpoint is
+    // still pending or waiting for its retry time.
+    private fun nextAttempt(endpointId: String): ConnectAttempt? {
+        val now = System.currentTimeMillis()
+        val previous = connectAttempt?.takeIf { it.endpointId == endpointId }
+        if (previous != null && now < previous.retryAt) {
+            return null
+        }
+        val number = (previous?.number ?: 0) + 1
+        val attempt = ConnectAttempt(endpointId, number, now + ATTEMPT_TIMEOUT_MILLIS)
+        connectAttempt = attempt
+        return attempt
+    }
+
+    private inner class ConnectAttempt(val endpointId: String, val number: Int, expiresAt: Long) {
+        // Volatile because the transport may report the result on another thread.
+        @Volatile
+        var retryAt = expiresAt
+            private set
+
+        // The first failure may be retried on the next pass; later ones wait longer, but never
+        // beyond the start of the final window before the deadline.
+        fun scheduleRetry() {
+            val wait = ((number - 1) * RETRY_STEP_MILLIS).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+            retryAt = (System.currentTimeMillis() + wait)
+                .coerceAtMost(deadlineMillis - FINAL_WINDOW_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val ATTEMPT_TIMEOUT_MILLIS = 8000L
+        const val RETRY_STEP_MILLIS = 2000L
+        const val MAX_RETRY_WAIT_MILLIS = 6000L
+        const val FINAL_WINDOW_MILLIS = 4000L
+    }
 }
